The password screen tests only ever make one attempt per screen and one change per user. A successful change, a field error and a server rejection are each checked on their own, and nothing shows that the screen still works after a failed attempt. Nothing checks either that a second change must start from the new password. A user who mistypes a repeat, or gives a wrong old password, then corrects it, is not covered. A regression where the screen stays stuck after an error, or where the stored password is not updated for the next change, would go unnoticed. Cover these follow-up flows against the backend.

Each of the three tests today opens a fresh screen, makes exactly one submission and stops. The success test sends "secret1" to "newpass2" and waits on isFinishing. It then checks the toast "密码修改成功", the stored MD5 from AppPreferences.getPwd, and that loginByPhone gives "200" for the new password and "500" for the old. The field test chains three local errors on one screen, but it never submits a valid form after them. The wrong-password test waits for the hint "原密码错误", checks that the screen is not finishing and that "secret1" still logs in with "200", and stops there.

So the suite says nothing about what happens after a rejection. This screen is where a user retries. A user who typed "newpass3" as the repeat fixes it and presses confirm again on the same screen. A user told the old password is wrong types the right one and tries again. If a local error left some state behind, or a server error disabled the confirm button, or a pending request were never cleared, no current test would fail. The same goes for a second change. The success test already checks the stored MD5 is updated, but nothing uses it. Reopening the screen and changing again from "newpass2" to "newpass3" shows that the backend and the local state agree on the current password.

I want three new cases, each placed next to the test whose flow it continues. After the success test comes a second change made from the new password. After the field test comes a corrected submission following a field error. After the server-rejection test comes a retry with the right old password. Keeping them beside their parents makes the file read as pairs, a first attempt and then what follows.

All three end in a successful change. So I add a small helper that sends the same new password into both fields and then waits on screen::isFinishing, which is the wait the success test already relies on. The file's comment explains that the screen finishes only after the server accepts the change. I leave the existing success test as it is rather than rewriting it around the helper. Its lines already state plainly what it checks, and touching it adds nothing to the new flows. The helper declares throws Exception, like every test here, so it makes no assumption about what waitFor may throw.

For the second change, the first screen is opened and changed "secret1" to "newpass2". Then open() runs again, which goes through the profile screen's 修改密码 entry as before, and changes "newpass2" to "newpass3". Under the present tests the reachable end state is "newpass2" accepted and "secret1" rejected. Under the new test, AppPreferences.getPwd must equal MD5 of "newpass3". loginCode must give "200" for "newpass3", and "500" for both "newpass2" and "secret1". That pins down both that the stored password moves on and that an earlier password is not still accepted.

For the corrected entry, I send "secret1", "newpass2", "newpass3". I expect the hint "输入密码不一致，请重新输入", as the field test already asserts for these exact values. I also assert that the screen is not finishing, since no request was sent. Then I change with "secret1" and "newpass2" on the same screen. It must finish, show "密码修改成功", and "newpass2" must log in with "200". I pick the mismatch case because it is the last of the three checks, and it is the one most likely reached with a nearly complete form.

For the server-rejection retry, I send "wrong11" and wait for "原密码错误" exactly as the existing test does. Then I change with "secret1" to "newpass2" on the same screen. The screen must finish with the success toast. "newpass2" must now give "200" and "secret1" must give "500", the reverse of what the existing test asserts after the rejection alone. This is the case most likely to catch a stuck state, since the server reply has to be handled before the second request goes out.

There are a few edge cases I keep in mind. ShadowToast.getTextOfLatestToast returns the latest toast only. In the two retry tests the earlier failures set a hint, not a toast, as far as the existing assertions show. So the success toast read after the wait should be the one from the change. In the second-change test I do not assert the toast, because both changes produce the same text and it would not tell them apart. The backend checks carry that test instead. Each test starts from loggedInNewUser, so a fresh user with "secret1" is assumed, as in the existing tests. The changes do not depend on each other.

The file's header comment lists exactly three tests and what each covers. That would become false, so I rewrite its last sentences to name the follow-up flows as well. The rest of the comment still holds: send, hint and loginCode behave as described, and the new helper is built on send and the isFinishing wait.

Nothing outside this test class changes. No existing assertion is removed or loosened. The new helper is private, so nothing else depends on its name. The three new tests use only what the file already imports: assertEquals, assertFalse, ShadowToast, AppPreferences and MD5Util. No import has to be added.

@@ -4,7 +4,9 @@
  * screen. Results are checked against the backend by logging in with the MD5 of a password through
  * loginByPhone and reading its responseCode, "200" for success and "500" for a rejected password.
  * One test covers a successful change, one the local field checks that send no request, and one a
- * wrong old password reported by the server.
+ * wrong old password reported by the server. Each is followed by its next step: a second change
+ * made from the new password, a corrected entry after a field error, and a retry with the right
+ * old password after the server's rejection, all on the screen that reported the problem.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -58,6 +60,12 @@
 				.get("responseCode");
 	}
 
+	/** sends a valid change with matching repeats and waits until the server accepts it */
+	private static void change(PasswordModifyActivity screen, String old, String pwd) throws Exception {
+		send(screen, old, pwd, pwd);
+		waitFor(screen::isFinishing);
+	}
+
 	@Test
 	public void changesThePasswordOnTheBackend() throws Exception {
 		UserModel user = loggedInNewUser();
@@ -71,6 +79,19 @@
 		// The locally stored password for the user becomes the MD5 of the new one.
 		assertEquals(MD5Util.MD5("newpass2"), AppPreferences.getPwd(user.getUserId()));
 		assertEquals("200", loginCode(user, "newpass2"));
+		assertEquals("500", loginCode(user, "secret1"));
+	}
+
+	@Test
+	public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+		UserModel user = loggedInNewUser();
+		change(open(), "secret1", "newpass2");
+		// A freshly opened screen must accept the new password as the old one.
+		change(open(), "newpass2", "newpass3");
+
+		assertEquals(MD5Util.MD5("newpass3"), AppPreferences.getPwd(user.getUserId()));
+		assertEquals("200", loginCode(user, "newpass3"));
+		assertEquals("500", loginCode(user, "newpass2"));
 		assertEquals("500", loginCode(user, "secret1"));
 	}
 
@@ -91,6 +112,20 @@
 	}
 
 	@Test
+	public void aCorrectedEntrySucceedsAfterAFieldError() throws Exception {
+		UserModel user = loggedInNewUser();
+		PasswordModifyActivity screen = open();
+		send(screen, "secret1", "newpass2", "newpass3");
+		assertEquals("输入密码不一致，请重新输入", hint(screen));
+		assertFalse(screen.isFinishing());
+		// Fixing the repeat on the same screen goes through to the server.
+		change(screen, "secret1", "newpass2");
+
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("200", loginCode(user, "newpass2"));
+	}
+
+	@Test
 	public void wrongOldPasswordShowsTheServersMessage() throws Exception {
 		UserModel user = loggedInNewUser();
 		PasswordModifyActivity screen = open();
@@ -100,4 +135,18 @@
 		assertFalse(screen.isFinishing());
 		assertEquals("200", loginCode(user, "secret1"));
 	}
+
+	@Test
+	public void theRightOldPasswordSucceedsAfterTheServerRejectsAWrongOne() throws Exception {
+		UserModel user = loggedInNewUser();
+		PasswordModifyActivity screen = open();
+		send(screen, "wrong11", "newpass2", "newpass2");
+		waitFor(() -> hint(screen).equals("原密码错误"));
+		// The screen left open by the rejection still sends the retry.
+		change(screen, "secret1", "newpass2");
+
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("200", loginCode(user, "newpass2"));
+		assertEquals("500", loginCode(user, "secret1"));
+	}
 }
